Every screen builds this shared click listener from a target and a mode number, and each mode expects one specific target type. Nothing checks the pairing when the listener is built. A screen wired with the wrong mode, or a mode number changed without its target, only fails on the first tap, as a bare ClassCastException far from the line that caused it. The listener should reject a bad pairing as soon as it is built, with a message naming the mode, the expected type and the type received. Callers should also be able to ask which type a mode takes.

The listener keeps two fields, mode and target, and target is declared as Object so one class can hold either a screen or a callback. Each case in onClick starts by casting target to the type that branch needs. Mode 0 casts to AboutDeleteAccountActivity, mode 3 to FortuneTellerDetailCallback, mode 10 to MailHistoryClickListener, and the default branch to UserRegisterActivity. The constructor only stores the two values. The header comment says it plainly: a mode paired with the wrong target throws ClassCastException on click. The field's own comment asks the caller to keep the pairing right, but nothing enforces it.

That is the gap. Every caller passes this, or a screen reference, together with an integer literal, so the pairing rests entirely on the right number being typed beside the right class. If someone wires DeleteAccountActivity with mode 0 instead of 1, it compiles and the listener is built. The crash comes only when a user taps the button, and the stack trace points into onClick rather than at the setOnClickListener line that made the mistake. For buttons that are rarely tapped, such as the report button or the notification settings link in a confirm dialog, that can go unnoticed for a long time.

What I want is for the check to happen in the constructor. The mapping from mode to type needs to exist in one place outside onClick, so the constructor can consult it before storing anything. I plan a public static targetTypeFor(int mode) that returns the Class each branch casts to. It is a switch with cases 0 to 19 and a default that returns UserRegisterActivity.class, which mirrors the switch in onClick exactly, including its default. Next to it sits a small public static acceptsTarget(Object target, int mode) that answers whether a given object fits. A caller that picks a mode at run time can ask first instead of catching an exception. The constructor uses acceptsTarget and throws IllegalArgumentException when it answers false.

I want the message to carry everything needed to fix the call site: the mode number, the expected type's name and the actual type's name. For a null target it should say null. Take new MultiActionClickListener(deleteAccountActivity, 0) as an example. Today it constructs fine, and a tap later fails casting a DeleteAccountActivity to AboutDeleteAccountActivity. With the check it fails at once with "Mode 0 needs a target of type jp.veltador.dallaren.AboutDeleteAccountActivity but got jp.veltador.dallaren.DeleteAccountActivity". For new MultiActionClickListener(reportActivity, 18), targetTypeFor(18) is ReportActivity.class, isInstance is true, and nothing changes.

I use Class.isInstance rather than comparing classes for equality, because the cast in onClick also accepts subclasses. If a screen ever extends one of these activities, the cast in its branch still works today, and the constructor must not be stricter than that. isInstance has exactly the cast's semantics, apart from null.

Null deserves a thought. A null target passes every cast in onClick, since casting null succeeds. But every branch other than modes 4 and 14 dereferences the result straight away: startActivity, .activity, .bookmarked, getIntent(), mailInput and so on. So a null target ends in a NullPointerException on click today in every branch but those two. isInstance(null) is false, so the constructor now rejects it as well, with "got null" in the message. No working caller can be affected, because every caller passes this or a screen reference, never null.

The default branch needs care. onClick treats any mode outside 0 to 19 as the registration submit, and the registration screen passes 20. The header documents that any other value goes there, so I keep the same rule in targetTypeFor. Mode 20, mode 25 and negative modes all map to UserRegisterActivity.class. new MultiActionClickListener(userRegisterActivity, 20) therefore still builds, and so would an unusual mode number paired with that screen. Turning unknown modes into errors would be a separate, stricter change to documented behaviour, and it is not what I am after here.

I considered other shapes. A Class<?>[] table indexed by mode is shorter, but it needs its own bounds handling to reproduce the default, and it puts the fallback somewhere other than where onClick has it. A switch reads the same as the one in onClick and handles negative and large values without extra code. Splitting the listener into one class or one static factory per mode would give compile-time safety. But it would change every construction site, and the listener is also passed around by type, for instance into a push notification dialog constructor and into a confirm dialog. That is far more churn than the problem warrants. Checking with instanceof inside onClick would only give a nicer message, and it would still come on the tap, which is the very thing to avoid.

Putting the switch at the bottom of the class keeps the constructor short and leaves the mapping where someone adding a mode 20 branch will see it beside onClick. The duplication between the two switches is real. Anyone adding or retyping a case has to update both. I note that in the method's comment, and a test can catch drift.

Several comments have to change because they would otherwise become false. The file header says a wrong pairing throws ClassCastException on click, and that now happens at construction instead, as IllegalArgumentException. The field comment says the caller must pair each mode with its type. That is still true, but it should say the constructor enforces it and point to targetTypeFor. The default branch comment says modes outside 0 to 19 need a UserRegisterActivity target, and it should add that the constructor has already checked this. The casts inside the branches stay as they are. They now cannot fail for a non-null target, and they remain the way each branch gets its typed reference.

One behaviour change is visible to callers. A mismatched listener that is built but never clicked used to be harmless, and now it throws where it is built. Every wiring the program has pairs each mode with the type its branch expects: 0 with AboutDeleteAccountActivity, 3 and 10 through 13 and 16 with the matching callbacks or listeners, 20 with UserRegisterActivity, and so on. So none of them should trip. The push notification dialog's listener is probably built with mode 19 and a TopPagerActivity, but that still has to be checked where it is created.

For tests I want to cover several things. For each mode from 0 to 19, targetTypeFor returns the type its branch casts to, and constructing with a matching target succeeds. Mode 20, a large mode and a negative mode each return UserRegisterActivity.class. Constructing with a wrong type throws IllegalArgumentException whose message contains the mode and both class names. A null target throws with "null" in the message. A subclass of an expected type is accepted. acceptsTarget should agree with the constructor in each of those cases.

@@ -1,6 +1,8 @@
 /*
  * One click handler shared by many screens: mode picks a branch, and the branch casts target to
- * the type it expects, so a mode paired with the wrong target throws ClassCastException on click.
+ * the type it expects. The constructor checks that target is an instance of that type and throws
+ * IllegalArgumentException naming the mode and both types, so a mode paired with the wrong target
+ * fails where the listener is built instead of with a ClassCastException on the first click.
  * Branches start another activity, show a confirmation dialog, toggle a bookmark and send it
  * through ApiTask with a callback bound to the same screen, or build a mail or phone request from
  * the teller's karte points. Modes 0 to 19 have their own cases; any other value is handled as the
@@ -42,13 +44,27 @@
     public final int mode;
     /**
      * Declared as Object so one class can hold a screen or a callback; the caller must pair each
-     * mode with its matching type, for example mode 10 with a MailHistoryClickListener.
+     * mode with its matching type, for example mode 10 with a MailHistoryClickListener. The
+     * constructor rejects any other pairing, and targetTypeFor tells which type a mode takes.
      */
     public final Object target;
 
     public MultiActionClickListener(Object target, int mode) {
+        if (!acceptsTarget(target, mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + targetTypeFor(mode).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target can be used with mode, using the same rule as the cast in onClick: an
+     * instance of targetTypeFor(mode) or of a subclass is accepted, and null never is.
+     */
+    public static boolean acceptsTarget(Object target, int mode) {
+        return targetTypeFor(mode).isInstance(target);
     }
 
     @Override
@@ -385,7 +401,8 @@
                 break;
             }
             default: {
-                // Any mode outside 0 to 19 lands here and needs a UserRegisterActivity target. The
+                // Any mode outside 0 to 19 lands here and needs a UserRegisterActivity target, which
+                // the constructor has already checked. The
                 // three raw field values, untrimmed and unchecked here, go both to the s callback
                 // and to the o_2 request handed to ApiTask.
                 UserRegisterActivity registerActivity = (UserRegisterActivity) target;
@@ -401,4 +418,57 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given mode. Modes 0 to 19 each have
+     * their own type; every other mode, including the 20 used by the registration screen, takes a
+     * UserRegisterActivity, matching the default branch of onClick. A case added to or retyped in
+     * onClick must be reflected here as well.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return AboutDeleteAccountActivity.class;
+            case 1:
+                return DeleteAccountActivity.class;
+            case 2:
+                return ErrorAutoPaymentActivity.class;
+            case 3:
+                return FortuneTellerDetailCallback.class;
+            case 4:
+                return FortuneTellingHistoriesListChatActivity.class;
+            case 5:
+                return FortuneTellingHistoriesMailSampleActivity.class;
+            case 6:
+                return FortuneTellingHistoryDetailActivity.class;
+            case 7:
+                return FreePointFirstTimeActivity.class;
+            case 8:
+                return GiftThanksActivity.class;
+            case 9:
+                return MailHistoryDetailActivity.class;
+            case 10:
+                return MailHistoryClickListener.class;
+            case 11:
+                return MailHistoryDetailLoadCallback.class;
+            case 12:
+                return MailHistoryCallback.class;
+            case 13:
+                return PhoneTellerLoadCallback.class;
+            case 14:
+                return PendingAutoPaymentActivity.class;
+            case 15:
+                return PhoneVoucherCompleteActivity.class;
+            case 16:
+                return FortuneTellerLoadCallback2.class;
+            case 17:
+                return PhoneVoucherListActivity.class;
+            case 18:
+                return ReportActivity.class;
+            case 19:
+                return TopPagerActivity.class;
+            default:
+                return UserRegisterActivity.class;
+        }
+    }
 }
